The Mine tab tests only check the logged-out entries on a freshly opened tab. Nothing checks what the tab's buttons, grid and menu do after its login state changes while it stays open. Three cases are uncovered:

- a logout from the tab,
- an expired token noticed on another screen,
- a login that arrives as an event, either on the open tab or on a rebuilt view.

A header that flips while its click handlers still act on the old state would pass today. The tests should click through the entries after each such change. They should also confirm that no extra screens are left queued.

The class already exercises the tab from several starting points. `loggedOutShowsTheLoginPromptAndEveryEntryOpensLogin` clicks eleven views on a fresh, logged-out tab and expects the login screen each time. `eachEntryOpensItsScreen` does the same on a fresh, logged-in tab, with real destinations. Two other tests change the login state while the tab is alive: `logoutInTheTabAndAnExpiredTokenShowTheLoggedOutHeader` and `viewMadeAgainStillFollowsTheLogin`. After the change, those tests look only at visibility and the header text.

That leaves a real hole. The header's `cl_user_login` and `cl_user_not_login` blocks can flip correctly while the listeners on `btn_kc`, `iv_friend`, the grid cells or the menu rows still act on the previous state. Such a tab passes every current assertion. After a logout it would still open `CourseListActivity`. After a login by event it would keep toasting from the grid.

The same gap appears from the other side. In the logged-out test, `gv_top` cells answer with a toast. No test shows that those same cells, in the same live view, open their screens once a login arrives. The only login-by-event test is the detach/attach one, and it stops at the user name in `tv_username`.

The logged-out entry list and the logged-in grid table are both written inline inside single tests. The new checks need them again after logout, after expiry, and after a login event. Copying an eleven-id array and a four-row url table into several places would let them drift. So I lift each into a shared piece:

- a static array of the eleven logged-out entry ids;
- a method that clicks them all and expects `UserLoginActivity` for each;
- a static method that clicks the four laid-out grid cells and expects `SignInActivity` for cell 1 and `WebViewActivityV2` at the known url parts for the others.

The logged-out test and `eachEntryOpensItsScreen` then call these instead of their inline loops. Their meaning is unchanged: same ids, same order, same labels from `getResourceEntryName`, same url parts.

The entry helper ends with `assertNull(started())`. `assertOpens` consumes exactly one intent per click, so an extra screen started by the last click would otherwise go unnoticed. An extra started by an earlier click would normally already show up as a class mismatch on the next `assertOpens`.

This end check is safe in the logged-out test. The grid loop that follows already asserts `assertNull(started())` after every cell, so a leftover intent would have failed that test anyway. For the same reason I add a null check after the views loop in `eachEntryOpensItsScreen`. Nine views each open one screen, and before the VIP and phone dialogs the queue should be empty. The dialogs start no activity, so the check sits before them rather than at the end.

In the logout test, after the wait for the logged-out header and the existing `assertNull(started())`, I run the logged-out entry helper. At that point `APP.getUserinfo()` is null; the test has just asserted it.

In the first half, that includes clicking `bt_min` again. For a logged-out user it opens the login screen, as the logged-out test already expects. So eleven intents are consumed in the same way as on a fresh logged-out tab.

The expiry half gets the same treatment after its final `assertNull(started())`. The point of that half is that the tab follows an expiry noticed on `FeedbackActivity` "without being reopened". Its listeners must follow too.

For `viewMadeAgainStillFollowsTheLogin`, the rebuilt view already shows the user name. I then wait for `rv_min` to be visible with 15 laid-out children. The 15 is the count the logged-in tests expect, and `clickRow` needs laid-out view holders. Then I click `iv_friend`, expecting `InviteFriendsActivityV2`, and the `my_order` row, expecting `MyOrderActivity`, and finish with an empty queue. This pins down that the listeners were bound on the new view and not left on the destroyed one. A fragment that binds clicks only once, in a field set on first creation, would fail here.

The new test covers a login that arrives while the logged-out tab is open, without any view rebuild:

- It starts from `APP.userOut()` and waits until `rv_min` is hidden and the grid has its 4 children.
- It checks that nothing was started, obtains a login through `Accounts.loggedIn()`, and posts the same `EventBean.USERLOGIN` event the rebuild test uses.
- It waits for the user name, a visible `rv_min` with 15 children, and the grid's 4 children.
- It checks the header blocks and that `tv_tuijianma` carries `getVerCode()`, as the logged-in test does.

I call `ShadowToast.reset()` before clicking the grid and assert afterwards that `getTextOfLatestToast()` is still null. The logged-out test relies on that method returning null after a reset, so the check is sound. It proves the cells opened screens rather than also toasting.

Two examples show the effect. Take the logged-out tab, then the login event, then a click on grid cell 0. Today no test reaches this state. With the new test, the click must yield a `WebViewActivityV2` intent whose url contains `userAccountH5/index.html#/userTeam`, and no toast. A tab that still answers with its login toast fails there.

Second, take the logout test. After logout and the header flip, clicking `btn_sc` today is never tried. Now it must yield `UserLoginActivity`, not `CourseListActivity`.

I considered a separate test per case instead of extending the existing ones. The existing tests already have the tab in exactly the right state: after logout, after expiry, after a rebuild. Reaching those states again would repeat their setup. The rebuild and logout tests grow by a few assertions but keep their names' meaning.

The new login test does rest on the menu being loaded once the event arrives. The logged-in tests show the adapter reaching 15 rows when the tab opens with a user. That the event path also fills it is probably how the fragment works, since it hides the menu when logged out and must show it again. The test states it as the wanted behaviour.

No existing check is loosened. The inline loops are replaced by helpers that do the same clicks and assertions, with one more null check at the end. The comment on the logged-out entries is reworded, because the naming detail now lives on the shared array.

@@ -132,6 +132,34 @@
         mine.findViewById(id).performClick();
     }
 
+    /**
+     * Every entry point a logged-out user can reach, each named in failure messages by its
+     * resource entry name.
+     */
+    private static final int[] LOGGED_OUT_ENTRIES = {R.id.cl_user_not_login, R.id.iv_user_home, R.id.btn_kc, R.id.btn_sc,
+            R.id.ll_team, R.id.ll_check, R.id.ll_acc, R.id.tv_classic_source, R.id.tv_boutique_course, R.id.iv_friend, R.id.bt_min};
+
+    /** Clicks every logged-out entry in turn; each must open the login screen, and nothing is left queued. */
+    private void assertEntriesOpenLogin() {
+        for (int id : LOGGED_OUT_ENTRIES) {
+            click(id);
+            assertOpens(mine.getResources().getResourceEntryName(id), UserLoginActivity.class, null);
+        }
+        assertNull(started());
+    }
+
+    /**
+     * Clicks the four laid-out cells of a logged-in user's grid. Cell 1 opens SignInActivity with
+     * no url check; cells 0, 2 and 3 open WebViewActivityV2 at these url parts.
+     */
+    private static void assertGridOpensScreens(GridView grid) {
+        String[][] cells = {{"userAccountH5/index.html#/userTeam"}, {null}, {"userAccountH5/index.html?"}, {"jifen_mall_h5/index.html"}};
+        for (int i = 0; i < 4; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertOpens("grid " + i, i == 1 ? SignInActivity.class : WebViewActivityV2.class, cells[i][0]);
+        }
+    }
+
     @Test
     public void loggedOutShowsTheLoginPromptAndEveryEntryOpensLogin() {
         APP.userOut();
@@ -144,13 +172,8 @@
         // the server answers the tokenless user request as "not logged in", not as an expired account
         assertNull(started());
 
-        // Eleven entry points, each named in the failure message by its resource entry name.
-        int[] entries = {R.id.cl_user_not_login, R.id.iv_user_home, R.id.btn_kc, R.id.btn_sc, R.id.ll_team,
-                R.id.ll_check, R.id.ll_acc, R.id.tv_classic_source, R.id.tv_boutique_course, R.id.iv_friend, R.id.bt_min};
-        for (int id : entries) {
-            click(id);
-            assertOpens(mine.getResources().getResourceEntryName(id), UserLoginActivity.class, null);
-        }
+        // Eleven entry points, each sending a logged-out user to the login screen.
+        assertEntriesOpenLogin();
 
         // the grid also loads logged out: its entries ask for a login instead of reading a missing user
         GridView grid = mine.findViewById(R.id.gv_top);
@@ -224,13 +247,7 @@
             assertOpens((String) row[0], (Class<?>) row[1], (String) row[2]);
         }
 
-        // Cell 1 opens SignInActivity with no url check; cells 0, 2 and 3 open WebViewActivityV2
-        // at these url parts.
-        String[][] cells = {{"userAccountH5/index.html#/userTeam"}, {null}, {"userAccountH5/index.html?"}, {"jifen_mall_h5/index.html"}};
-        for (int i = 0; i < 4; i++) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            assertOpens("grid " + i, i == 1 ? SignInActivity.class : WebViewActivityV2.class, cells[i][0]);
-        }
+        assertGridOpensScreens(grid);
 
         Object[][] views = {
                 {R.id.iv_friend, InviteFriendsActivityV2.class, null},
@@ -247,6 +264,8 @@
             // The view's resource entry name labels any failure.
             assertOpens(mine.getResources().getResourceEntryName((Integer) v[0]), (Class<?>) v[1], (String) v[2]);
         }
+        // Each click above consumed its own screen, so nothing is left in the queue before the dialogs.
+        assertNull(started());
 
         // spread needs VIP: a plain user gets the VIP dialog; contact shows the service phone
         clickRow(menu, "my_spread");
@@ -273,6 +292,8 @@
         // that only the one login screen was started.
         Waits.until(() -> shows(R.id.cl_user_not_login) && !shows(R.id.rv_min));
         assertNull(started());
+        // The listeners follow the header: after the logout every entry asks for a login again.
+        assertEntriesOpenLogin();
         // Destroys this main screen so the second half starts with a fresh one; @After later finds
         // the controller that the second openMine set.
         close();
@@ -297,6 +318,8 @@
         assertOpens("expired", UserLoginActivity.class, null);
         assertTrue(shows(R.id.cl_user_not_login) && !shows(R.id.rv_min));
         assertNull(started());
+        // The still-open tab's entries now ask for a login as well.
+        assertEntriesOpenLogin();
     }
 
     /** The tab's view made again (as a pager does with a page past its limit): a later login still shows in it. */
@@ -320,5 +343,40 @@
         EventBus.getDefault().post(new EventBean(EventBean.USERLOGIN, user));
         Waits.until(() -> user.getUser().getName().equals(((TextView) mine.findViewById(R.id.tv_username)).getText().toString()));
         assertTrue(shows(R.id.cl_user_login) && !shows(R.id.cl_user_not_login));
+        // The rebuilt view's own listeners must act for the logged-in user, not send it to login.
+        RecyclerView menu = mine.findViewById(R.id.rv_min);
+        Waits.until(() -> shows(R.id.rv_min) && menu.getChildCount() == 15);
+        click(R.id.iv_friend);
+        assertOpens("iv_friend", InviteFriendsActivityV2.class, null);
+        clickRow(menu, "my_order");
+        assertOpens("my_order", MyOrderActivity.class, null);
+        assertNull(started());
+    }
+
+    /** A login that arrives while the logged-out tab is open brings back the menu and turns the grid's toasts into screens. */
+    @Test
+    public void loginWhileTheTabIsOpenBringsBackTheMenuAndTheGrid() {
+        APP.userOut();
+        openMine();
+        GridView grid = mine.findViewById(R.id.gv_top);
+        Waits.until(() -> !shows(R.id.rv_min) && grid.getChildCount() == 4);
+        assertNull(started());
+
+        UserLogin user = Accounts.loggedIn();
+        // The same event as in viewMadeAgainStillFollowsTheLogin, but on the view made at opening.
+        EventBus.getDefault().post(new EventBean(EventBean.USERLOGIN, user));
+        RecyclerView menu = mine.findViewById(R.id.rv_min);
+        Waits.until(() -> user.getUser().getName().equals(((TextView) mine.findViewById(R.id.tv_username)).getText().toString())
+                && shows(R.id.rv_min) && menu.getChildCount() == 15 && grid.getChildCount() == 4);
+        assertTrue(shows(R.id.cl_user_login) && !shows(R.id.cl_user_not_login));
+        assertEquals(user.getUser().getVerCode(), ((TextView) mine.findViewById(R.id.tv_tuijianma)).getText().toString());
+
+        // The cells that answered with a toast before the login now open their screens, without a toast.
+        ShadowToast.reset();
+        assertGridOpensScreens(grid);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        clickRow(menu, "my_collect");
+        assertOpens("my_collect", WebViewActivity.class, "education_chat_h5/collection.html");
+        assertNull(started());
     }
 }
